When more than one shift reminder is on screen at the same time, the Done and Snooze buttons do not stay tied to their own notification. Posting a newer reminder silently disables the Done button of every older one. Their Snooze button acts on the newest shift instead, removing the wrong notification and rescheduling the wrong alarm. Each reminder's buttons should always act on the shift shown in that notification, however many reminders are visible. Posting a reminder must also never disturb any other pending intent that targets this receiver, such as a scheduled shift alarm.

When a reminder fires, this receiver builds a notification. If a snooze duration is set, it adds two buttons. Done wraps an intent to this same class that carries an alarm bundle with the ShiftCalendar under bean and action 1. It becomes a broadcast PendingIntent with request code 1 and flags 335544320, which is FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. Snooze wraps an intent to NotificationSnoozeReceiver that carries only the bean. It becomes a broadcast PendingIntent with request code 0 and flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The notification itself is posted under the shift's alarm id, so several shifts can each have a reminder showing at once.

The cause of the problem is how the platform matches PendingIntents. Two are the same token when component, action, data and request code match. Extras are ignored. Both button intents here have a fixed component, no action and a constant request code, so every reminder ever posted asks for the same two tokens. The only per-shift part is the bean, which sits in the extras and plays no part in the match.

Take two shifts, A with alarm id 101 and B with alarm id 102, whose reminders fire a few minutes apart. With the present code, A's notification gets Done on token (NotificationReceiver, request 1) and Snooze on token (NotificationSnoozeReceiver, request 0). When B fires, FLAG_CANCEL_CURRENT cancels the Done token that A's notification holds and makes a new one with B's bean. Tapping Done on A then sends a cancelled PendingIntent, and nothing happens. FLAG_UPDATE_CURRENT on Snooze rewrites the shared token's extras with B's bean. Tapping Snooze on A therefore snoozes shift B. The snooze receiver probably cancels the notification by the bean's alarm id, so it removes B's notification and leaves A's on screen.

There is a second, quieter hazard. The alarm that fires this receiver is built elsewhere as a plain intent to NotificationReceiver. DateUtils creates exactly such an intent, and it probably carries no action. If that alarm was registered with request code 1, it matches the Done token. Posting any reminder would then cancel that pending alarm through FLAG_CANCEL_CURRENT. I cannot rule this out from the request codes alone, so the fix must not depend on which codes the scheduler happens to use.

The fix is to give every button its own token. I key the request code on shiftCalendar.getAlarmId(), the same id the notification is posted under. Each intent also gets its own action: one for Done, one for Snooze. The alarm id makes A's and B's buttons separate, so B's FLAG_CANCEL_CURRENT only cancels an earlier Done token for B itself. The action is what keeps the Done intent apart from the scheduled alarm intent. Both target the same component and may well share the same request code now, since the scheduler probably keys its alarms on the alarm id too. Without a distinct action, keying on the alarm id could make things worse, because showing a reminder could cancel that shift's own next alarm. The Snooze intent gets its own action for the same reason, in case the snooze receiver's rescheduled alarm uses a plain intent with the alarm id as its code.

I considered a few alternatives. Each shift's data could go into the intent's data Uri, but that needs a scheme and a path format of my own for little gain. An action plus a request code is the conventional way to separate these tokens. Dropping FLAG_CANCEL_CURRENT in favour of FLAG_UPDATE_CURRENT would not help either, because a shared token would still carry only the latest bean. Simply counting request codes upward would avoid collisions between reminders, but it would let tokens pile up. It also loses the useful property that reposting the same shift reuses that shift's own token. The alarm id already identifies the notification, so keying on it keeps one notification matched to one set of buttons.

The two button blocks duplicate the same steps: build an intent for a receiver, attach the bundle, wrap it as a broadcast. I move those steps into a small private helper that also sets the action and takes the request code. That way neither button can drift back to a shared key. The flags stay as they are per button: 335544320 for Done and 201326592 for Snooze. The bundles also stay the same, with bean plus action 1 for Done and only bean for Snooze. Both receivers read exactly what they read today.

The Done branch at the top of onReceive tests the bundle's action value, not the intent action, so it needs no logic change. The alarm intent keeps its empty action and its own bundle and takes the other path as before. Callers that build intents to this class, in DateUtils and in the sync task, are untouched because nothing they pass is read differently. The receiver is addressed by explicit component, so the new action strings need no intent filter in the manifest. I do update the comments that describe the buttons. The class header and the note at the notify call should say that the alarm id now also keys the buttons. The Done-branch comment can say that the bean is the shift whose button was pressed.

There are some edge cases. Two ShiftCalendar objects with the same alarm id already share one notification id, so they replace each other's notification. Having them share buttons too is consistent with that. A shift that is snoozed and fires again reposts under the same id. FLAG_CANCEL_CURRENT then replaces only that shift's earlier Done token, and that token belonged to the notification being replaced anyway. With a snooze duration of zero or less, no buttons are built and nothing changes. The content intent that opens MainActivity still uses request code 0 for every reminder. That is harmless, because it carries no per-shift extras and every notification wants the identical intent.

Under the new lines the example behaves correctly. A's Done is token (NotificationReceiver, done action, 101) and B's is (NotificationReceiver, done action, 102). B's arrival cancels nothing of A's, and tapping Done on A sends A's bean with action 1, which cancels notification 101. A's Snooze token (NotificationSnoozeReceiver, snooze action, 101) still carries A's bean, so snoozing A reschedules A and removes only A's notification.

A test should post reminders for two shifts with different alarm ids. It should then check that each notification's Done and Snooze PendingIntents are distinct and still alive, and that each one's bundle holds its own shift. Firing A's Done should cancel only notification 101. A second check should register a plain NotificationReceiver broadcast with the shift's alarm id as request code and no action, the way a scheduled alarm would look. After the reminder is posted, that broadcast must still be active.

@@ -5,7 +5,8 @@
  * a notification with the shift name and start time, a sound and vibration taken from preferences,
  * and a channel whose id follows a stored counter. Done and Snooze buttons are added only when a
  * snooze duration is set; Done routes back to this class, and Snooze goes to
- * NotificationSnoozeReceiver.
+ * NotificationSnoozeReceiver. Both buttons are keyed by the shift's alarm id and carry their own
+ * intent action, so several reminders shown at once each keep buttons that act on their own shift.
  */
 package com.dormevo.melnobex.util;
 
@@ -57,6 +58,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Intent actions for the notification buttons. PendingIntents are matched on component,
+    // action and request code but never on extras, so these keep the Done intent apart from the
+    // alarm intent that fires this receiver, and the Snooze intent apart from any alarm aimed at
+    // NotificationSnoozeReceiver.
+    private static final String ACTION_REMINDER_DONE = "com.dormevo.melnobex.action.REMINDER_DONE";
+    private static final String ACTION_REMINDER_SNOOZE = "com.dormevo.melnobex.action.REMINDER_SNOOZE";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Both the alarm bundle and its bean are required. getBundleExtra returns null when the
@@ -65,7 +73,8 @@
         ShiftCalendar shiftCalendar = (ShiftCalendar) bundleExtra.getParcelable("bean");
         int i = bundleExtra.getInt("action");
         // Action 1 comes from the Done button built below. It dismisses the notification by alarm
-        // id and notifies in-app listeners instead of showing anything.
+        // id and notifies in-app listeners instead of showing anything. Every shift gets its own
+        // Done intent, so the bean here is the shift whose button was pressed.
         if (i == 1) {
             ((NotificationManager) context.getSystemService("notification")).cancel(shiftCalendar.getAlarmId());
             Intent intent2 = new Intent("broadcastReminderMessage");
@@ -160,23 +169,24 @@
         // a tap dismiss it instead.
         if (defaultSharedPreferences.getInt("prefAlarmSnoozeDuration", 5) > 0) {
             String string2 = context.getString(R.string.snooze);
-            Intent intent3 = new Intent(context, NotificationReceiver.class);
+            // Both buttons are keyed by the shift's alarm id. A shared request code would make
+            // every reminder ask for the same PendingIntent, so the newest one would cancel the
+            // older Done buttons and overwrite the older Snooze beans with its own shift.
+            int requestCode = shiftCalendar.getAlarmId();
             Bundle bundle = new Bundle();
             bundle.putParcelable("bean", shiftCalendar);
             bundle.putInt("action", 1);
-            intent3.putExtra("alarm", bundle);
             // Done posts action 1 back to this receiver, which reaches the cancel branch at the
-            // top of onReceive.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent3, 335544320);
+            // top of onReceive. Cancelling the current intent now only replaces an earlier Done
+            // intent of this same shift.
+            PendingIntent broadcast = buildButtonIntent(context, NotificationReceiver.class, ACTION_REMINDER_DONE, bundle, requestCode, 335544320);
             String string3 = context.getString(R.string.done);
             builder.addAction(R.drawable.ic_done, string3, broadcast);
             // Snooze carries only the bean; NotificationSnoozeReceiver works out the new trigger
             // time itself.
-            Intent intent4 = new Intent(context, NotificationSnoozeReceiver.class);
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("bean", shiftCalendar);
-            intent4.putExtra("alarm", bundle2);
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 0, intent4, 201326592);
+            PendingIntent broadcast2 = buildButtonIntent(context, NotificationSnoozeReceiver.class, ACTION_REMINDER_SNOOZE, bundle2, requestCode, 201326592);
             builder.addAction(R.drawable.ic_snooze, string2, broadcast2);
         } else {
             builder.setAutoCancel(true);
@@ -192,7 +202,8 @@
         Notification builtNotification = builder.build();
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         // The shift's alarm id doubles as the notification id, which lets the cancel calls in this
-        // class and in NotificationSnoozeReceiver remove this notification.
+        // class and in NotificationSnoozeReceiver remove this notification. It also keys the Done
+        // and Snooze intents above, so each notification's buttons act on its own shift.
         int alarmId = shiftCalendar.getAlarmId();
         // Decompiled androidx.core NotificationManagerCompat.notify internals (its side channel):
         // they need non-public library members, so they stay out of the build; the notify call
@@ -218,4 +229,14 @@
         */
         DateUtils.setAlarmsEnabled(context, false);
     }
+
+    // Wraps a notification button as a broadcast to the given receiver. The action and the
+    // request code together make the PendingIntent unique to one button of one shift, because
+    // the alarm bundle in the extras takes no part in matching PendingIntents.
+    private static PendingIntent buildButtonIntent(Context context, Class<?> receiver, String action, Bundle alarm, int requestCode, int flags) {
+        Intent intent = new Intent(context, receiver);
+        intent.setAction(action);
+        intent.putExtra("alarm", alarm);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
